The tests only send well-formed broadcasts: a delete that names a mode, and a finish that carries its command. Nothing checks that a delete naming no mode, or a broadcast to the activity with no command, leaves the movies, ads and screen untouched.

The finish test sends ACTION_MAIN_ACTIVITY with COMMEND_FINISH. After the main looper idles it expects the activity to be finishing. The delete test earlier in the class sends ACTION_MAIN with COMMEND_DELETE and a mode in EXTRA_DATA. Both broadcasts are complete. The receivers are probably switch statements on the command and on the mode. An intent missing either extra can make such code fall through to a default that does too much, such as finishing or clearing everything, or fail on a missing value. Nothing in the suite pins down how these broadcasts are handled today.

I am adding two cases beside the finish test, because they use the same send-then-idle pattern. The first logs in through startMain, so both movies and both ads are already present. It then sends COMMEND_DELETE with no EXTRA_DATA and idles the looper. The player must still hold 2 media items, movie_menu.mp4 must still exist in the video folder, and the right ad must still have its drawable. The second case builds the activity without logging in, as the finish test does. It sends ACTION_MAIN_ACTIVITY with no EXTRA_COMMEND. The activity must not be finishing, and no other activity may have been started.

I do not mutate the intent in sentToService or sentToActivity. Those helpers already skip broadcasts without a command, since they call cmd.equals(...), so a command-less intent does not disturb later filtering.

For the finish case, asserting "not finishing" reads better with assertFalse, so that import joins the others. One limit remains. The deletion in the first case is asynchronous, so a single idle may not catch a wrong delete that lands later. The three checks together make a silent clear unlikely to slip by, though, because the playlist count, the file and the drawable are independent.

With a complete delete of mode DELETE_MODE_MOVIE, the playlist drops to 0. With no mode, the new case expects it to stay at 2. With COMMEND_FINISH, isFinishing is true. With no command, the new case expects it to stay false.

@@ -10,6 +10,7 @@
 package com.britenia.videoview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -368,6 +369,32 @@
     }
 
     @Test
+    public void broadcastWithoutACommandLeavesTheScreenOpen() {
+        MainActivity activity = buildMain();
+
+        // Addressed to the activity but carrying no EXTRA_COMMEND, so it must be ignored.
+        mApp.sendBroadcast(new Intent(Constant.ACTION_MAIN_ACTIVITY));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteWithoutAModeKeepsMoviesAndAds() throws Exception {
+        MainActivity activity = startMain();
+
+        // No EXTRA_DATA, so the delete names nothing and every movie and ad must stay.
+        mApp.sendBroadcast(new Intent(Constant.ACTION_MAIN)
+                .putExtra(Constant.EXTRA_COMMEND, Constant.COMMEND_DELETE));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, player(activity).getMediaItemCount());
+        assertTrue(new File(Constant.getVideoFolder(), "movie_menu.mp4").exists());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_ad_right)).getDrawable());
+    }
+
+    @Test
     public void expiredRuntimeOpensExpiryActivity() {
         // Past EXPIRY_TIME (1094400 ticks)
         ExpiryManager.getInstance().setRuntime(1094401L);
